The detail screen keeps the title it shows in one static slot that is shared by every open detail screen. If a second detail screen is started while the first is still in the back stack, the second one overwrites that slot. When the user goes back, the first screen still shows its own cover and text, but its collect button state, the collect toggle, the detail button and share all act on the other title. Each detail screen should keep acting on the title it was opened for. Launches whose intent carries only the "type" extra must keep working as they do today.

Today `start` writes the bean into the static `sCurrentResBean` and then launches the screen. Everything in the screen reads that field directly, not a copy. `initView` reads it for the cover, background, name, description, actor line, tag and score. `getActors` reads it for the actor list. The collect, detail and share branches of `onClickCallback` read it, and so does `onResume`. The field comment says as much: it is static, shared by all instances, and holds the title most recently passed to `start`.

The consequence is easy to reach. Many screens call `start`: the category, rank, search, collection and "more" screens, the movie fragment and the rank fragment. A user can open detail X, go on through the article screen or any other path to a list, and open detail Y. On the way back to X, `onResume` runs and sets the collect button from `isCollect(Y)`. A tap on collect then adds or deletes Y while X's cover and name are on screen. The detail button opens the article view for Y. Share sends the tips text followed by Y's URL. The views filled in `initView` do not change, so the screen looks like X but acts on Y.

The root cause is that the screen never takes ownership of its title. I want each instance to hold its own bean in an instance field and to resolve it once, when its views are built. The remaining design question is how a launch tells the new instance which bean is its own.

The code suggests a few ways. One is to put the bean itself into the intent. That needs `StkResBeanExtraData` to be `Serializable` or `Parcelable`, and I would first have to check whether it is. Even if it is, the nested actor data would have to serialise too. Another way is to copy `sCurrentResBean` into an instance field in `initView` and stop there. That fixes the back-stack case, but it breaks when a stacked screen is recreated after a configuration change: the recreated instance would copy whatever `start` stored last. The approach I prefer is a static map from an int key to a bean. `start` files the bean under a fresh key and puts that key into the intent. The instance looks the key up. The intent survives recreation, so a recreated screen gets its own title back as long as the map entry is still there.

The map entry must live until the screen really goes away. I add an `onDestroy` override that removes the entry only when `isFinishing()` is true. A screen torn down for rotation, or because the system reclaimed it while the process stayed alive, keeps its entry. I declare `onDestroy` public, like the existing `onResume`. Widening access compiles whether or not the base class already overrides it, and a protected declaration could fail if the base class made it public. I remove the entry before calling `super.onDestroy()`. The order does not matter here, but it keeps the intent read close to the check.

Backward compatibility needs care. Tests build the screen with `Robolectric.buildActivity(MovieDetailActivity.class, tvDetail)` after calling `start`. A catalog test reads the "type" extra from the started intent. If a test builds its own intent with only "type" in it, a strict key lookup would find nothing. So `sCurrentResBean` stays and is still set by `start`. The new private resolver returns the bean filed under the intent's key when the intent has the key and the map has an entry for it. Otherwise it falls back to `sCurrentResBean`. Such intents get exactly what they get today, and intents from `start` get their own bean. The "type" extra keeps its name and meaning.

Keys come from a static int counter that increases by one on each `start`. All callers run on the main thread, since they are click callbacks, so a plain int is enough. After a process restart both the counter and the map start empty, so an old key finds no entry until a new `start` files a bean under the same number. It finds nothing, and the resolver falls back to the static, which is also empty then. That is the same outcome as today, so process death is neither better nor worse. I do not try to solve it here.

One edge case is a `start` call whose activity is never created, such as a test that only inspects the started intent. Its entry stays in the map. That costs one small reference per such call and affects nothing else, so I accept it. Another edge case is building two screens from the same captured intent. When the first one finishes, it removes the shared entry, and the second falls back to the static. That also matches today's behaviour.

Inside the screen, every use of `sCurrentResBean` becomes `mResBean`. That covers the two Glide loads, the name, description and actor text, and the three reads of `getTagNameList()` for the last tag. It also covers the zero checks on `getScore_total`/`getScore_count`, the average computed with `Locale.US` in the format, and both `actorList` reads in `getActors`. All three collect-manager calls in each branch change, as do the article launch, the share text and both `isCollect` calls in `onResume`. `mResBean` is assigned right after `mIsTv` is read in `initView`, before any view reads it. `onResume` runs after creation, so the field is set by the time it is read. The recommendation tap already passes the adapter's item, not the static, so it stays as it is.

Take two titles with URLs ux and uy, with X opened first and Y on top of it. Today, after going back to X, `onResume` calls `isCollect(Y)`. If Y is collected and X is not, the button shows as selected, and a tap deletes Y from the collection. Share sends the tips text plus uy. With the change, X's intent carries key 0 and Y's carries key 1. X resolves its bean once in `initView`, and `onResume` checks `isCollect(X)`, so the button shows as unselected. A tap adds X, and share sends the tips text plus ux. When Y is finished with the back button, key 1 is removed and key 0 stays.

Scores are not affected by the change. A bean with a total of 87 over 10 votes still shows "8.7" and gives a star mark of 4.35. A bean with a zero total or a zero count still shows "0.0", hides the stars and shows the no-score label. The only difference is which bean supplies the numbers.

Several comments become false and need new wording. The file header says the title arrives through the static that `initView` reads. The field comment says every view reads the static. The `start` Javadoc says only that the bean is stored before `startActivity`. Each gets text that describes the key, the per-instance field and the fallback. The new map, counter, extra name and resolver each get a short comment in the file's style.

A test should pin down the stacked case. Start a detail for one bean and build that screen from the started intent. Then call `start` for a second bean and build it too. Resume the first screen and check that its collect state and its collect toggle concern the first bean. A second test should confirm that an intent with only the "type" extra still shows the bean most recently passed to `start`. A third should check that finishing a screen drops its entry, while a recreation without finishing keeps it.

@@ -1,9 +1,10 @@
 /*
  * Shows one title's details: cover, name, description, actors, last tag and average score, with a
  * grid of six recommendations and buttons to expand the text, collect, open the article view and
- * share. The title arrives through the static sCurrentResBean, which start sets before launching,
- * so initView can read it. The "type" extra picks whether the movie or the TV collection backs the
- * collect button. onResume reads membership again, so the button reflects changes made on other
+ * share. start files the title under a key carried by the launch intent and initView looks it up,
+ * so each open detail screen keeps its own title even when another detail screen is started on
+ * top of it. The "type" extra picks whether the movie or the TV collection backs the collect
+ * button. onResume reads membership again, so the button reflects changes made on other
  * screens. A recommendation tap or the detail button opens MovieArticleActivity in the same mode.
  */
 package flc.ast.activity;
@@ -30,8 +31,10 @@
 import flc.ast.bean.ActorBean;
 import flc.ast.databinding.ActivityMovieDetailBinding;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import collect.MovieCollectManager;
 import collect.TvCollectManager;
@@ -47,10 +50,27 @@
 public class MovieDetailActivity extends BaseAc<ActivityMovieDetailBinding> {
 
     /**
-     * Static, so it is shared by all instances; it holds the title most recently passed to start,
-     * and every view in this screen reads it.
+     * Intent extra holding the key under which start filed the title for that launch.
+     */
+    private static final String EXTRA_RES_KEY = "resKey";
+    /**
+     * Titles passed to start, by key. An entry lives until the screen it was filed for finishes,
+     * so a screen recreated after a configuration change still finds its title.
+     */
+    private static final Map<Integer, StkResBeanExtraData<ActorBean>> sResBeanMap = new HashMap<>();
+    /**
+     * The key handed to the next start call.
+     */
+    private static int sNextResKey = 0;
+    /**
+     * Static, so it is shared by all instances; it holds the title most recently passed to start
+     * and is only read when the launch intent carries no key that resolves to a title.
      */
     private static StkResBeanExtraData<ActorBean> sCurrentResBean;
+    /**
+     * The title this screen shows; resolved once in initView and read by every view and button.
+     */
+    private StkResBeanExtraData<ActorBean> mResBean;
     private boolean mIsTv;
     private MovieAdapter mMovieAdapter;
     /**
@@ -75,23 +95,24 @@
         getStartEvent5(mDataBinding.event5Container);
 
         mIsTv = getIntent().getBooleanExtra("type", false);
+        mResBean = resolveResBean();
         mDataBinding.ivBack.setOnClickListener(this);
-        Glide.with(this).load(sCurrentResBean.getThumbUrl()).into(mDataBinding.ivCover);
-        Glide.with(this).load(sCurrentResBean.getThumbUrl()).into(mDataBinding.ivBackground);
-        mDataBinding.tvName.setText("《" + sCurrentResBean.getName() + "》");
-        String desc = sCurrentResBean.getDesc();
+        Glide.with(this).load(mResBean.getThumbUrl()).into(mDataBinding.ivCover);
+        Glide.with(this).load(mResBean.getThumbUrl()).into(mDataBinding.ivBackground);
+        mDataBinding.tvName.setText("《" + mResBean.getName() + "》");
+        String desc = mResBean.getDesc();
         mDataBinding.tvDesc.setText(desc);
-        mDataBinding.tvActor.setText(sCurrentResBean.getActor());
+        mDataBinding.tvActor.setText(mResBean.getActor());
         mDataBinding.tvActor.setSelected(true);
         mDataBinding.tvDetail.setOnClickListener(this);
         mDataBinding.tvActorList.setSelected(true);
         mDataBinding.tvActorList.setText(getActors());
         // Shows the last entry of the tag name list, or the no-data text when that list is empty.
-        mDataBinding.tvTag.setText(sCurrentResBean.getTagNameList().size() == 0 ? getString(R.string.not_data_text) : sCurrentResBean.getTagNameList().get(sCurrentResBean.getTagNameList().size() - 1));
+        mDataBinding.tvTag.setText(mResBean.getTagNameList().size() == 0 ? getString(R.string.not_data_text) : mResBean.getTagNameList().get(mResBean.getTagNameList().size() - 1));
 
         // A zero total or a zero count hides the stars and shows the no-score label, and so the
         // division below never runs with a zero count.
-        if (sCurrentResBean.getScore_total() == 0 || sCurrentResBean.getScore_count() == 0) {
+        if (mResBean.getScore_total() == 0 || mResBean.getScore_count() == 0) {
             mDataBinding.tvScore.setText("0.0");
             mDataBinding.starView.setVisibility(View.GONE);
             mDataBinding.tvNoScore.setVisibility(View.VISIBLE);
@@ -99,7 +120,7 @@
             // Average rounded to one decimal. For example, a total of 87 over 10 votes gives
             // "8.7". Locale.US keeps the dot separator so setStar can parse the text back into a
             // float.
-            String text = String.format(Locale.US, "%.1f", (double) sCurrentResBean.getScore_total() / sCurrentResBean.getScore_count());
+            String text = String.format(Locale.US, "%.1f", (double) mResBean.getScore_total() / mResBean.getScore_count());
             mDataBinding.tvScore.setText(text);
             setStar(text);
         }
@@ -139,9 +160,9 @@
      */
     private String getActors() {
         String result = "";
-        if (!ListUtils.isEmpty(sCurrentResBean.getExtraData().actorList)) {
+        if (!ListUtils.isEmpty(mResBean.getExtraData().actorList)) {
             int i = 0;
-            for (ActorBean.actorList actor : sCurrentResBean.getExtraData().actorList) {
+            for (ActorBean.actorList actor : mResBean.getExtraData().actorList) {
                 if (TextUtils.isEmpty(actor.name)) {
                     continue;
                 }
@@ -166,12 +187,32 @@
     }
 
     /**
-     * The bean is stored before startActivity so that initView finds it. isTv true ties the
-     * collect button to the TV collection.
+     * Finds this screen's title: the one filed under the key in the launch intent, or, when the
+     * intent carries no key or the key has no entry, the title most recently passed to start.
+     */
+    private StkResBeanExtraData<ActorBean> resolveResBean() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_RES_KEY)) {
+            StkResBeanExtraData<ActorBean> bean = sResBeanMap.get(intent.getIntExtra(EXTRA_RES_KEY, -1));
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return sCurrentResBean;
+    }
+
+    /**
+     * The bean is filed under a fresh key before startActivity, and the key goes into the intent,
+     * so that initView finds this launch's bean even if start is called again before or after the
+     * screen is created. sCurrentResBean is still set for launches whose intent carries no key.
+     * isTv true ties the collect button to the TV collection.
      */
     public static void start(Context context, StkResBeanExtraData<ActorBean> resBean, boolean isTv) {
         Intent intent = IntentUtil.getIntent(context, MovieDetailActivity.class);
         sCurrentResBean = resBean;
+        int key = sNextResKey++;
+        sResBeanMap.put(key, resBean);
+        intent.putExtra(EXTRA_RES_KEY, key);
         intent.putExtra("type", isTv);
         context.startActivity(intent);
     }
@@ -206,29 +247,29 @@
                 // The button's selected state mirrors membership in whichever collection mIsTv
                 // picks.
                 if (mIsTv) {
-                    if (TvCollectManager.getInstance().isCollect(sCurrentResBean)) {
-                        TvCollectManager.getInstance().del(sCurrentResBean);
+                    if (TvCollectManager.getInstance().isCollect(mResBean)) {
+                        TvCollectManager.getInstance().del(mResBean);
                         mDataBinding.tvCollect.setSelected(false);
                     } else {
-                        TvCollectManager.getInstance().add(sCurrentResBean);
+                        TvCollectManager.getInstance().add(mResBean);
                         mDataBinding.tvCollect.setSelected(true);
                     }
                 } else {
-                    if (MovieCollectManager.getInstance().isCollect(sCurrentResBean)) {
-                        MovieCollectManager.getInstance().del(sCurrentResBean);
+                    if (MovieCollectManager.getInstance().isCollect(mResBean)) {
+                        MovieCollectManager.getInstance().del(mResBean);
                         mDataBinding.tvCollect.setSelected(false);
                     } else {
-                        MovieCollectManager.getInstance().add(sCurrentResBean);
+                        MovieCollectManager.getInstance().add(mResBean);
                         mDataBinding.tvCollect.setSelected(true);
                     }
                 }
                 break;
             case R.id.tvDetail:
-                MovieArticleActivity.start(mContext, sCurrentResBean, mIsTv);
+                MovieArticleActivity.start(mContext, mResBean, mIsTv);
                 break;
             case R.id.tvShare:
                 // Shares a fixed prefix string followed by the title's URL as plain text.
-                IntentUtil.shareText(mContext, getString(R.string.movie_commit_tips) + sCurrentResBean.getUrl());
+                IntentUtil.shareText(mContext, getString(R.string.movie_commit_tips) + mResBean.getUrl());
                 break;
         }
     }
@@ -249,9 +290,21 @@
     public void onResume() {
         super.onResume();
         if (mIsTv) {
-            mDataBinding.tvCollect.setSelected(TvCollectManager.getInstance().isCollect(sCurrentResBean));
+            mDataBinding.tvCollect.setSelected(TvCollectManager.getInstance().isCollect(mResBean));
         } else {
-            mDataBinding.tvCollect.setSelected(MovieCollectManager.getInstance().isCollect(sCurrentResBean));
-        }
+            mDataBinding.tvCollect.setSelected(MovieCollectManager.getInstance().isCollect(mResBean));
+        }
+    }
+
+    /**
+     * Drops this screen's entry once it finishes for good; a screen torn down for a configuration
+     * change keeps it, so the recreated screen resolves the same title from the same intent.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            sResBeanMap.remove(getIntent().getIntExtra(EXTRA_RES_KEY, -1));
+        }
+        super.onDestroy();
     }
 }
